The inspection view state hands out its navigation pages only as a HashMap keyed by Long, which iterates in no defined order. Anyone who wants to show the pages in sequence has to collect and sort the keys first, and forgetting to do so gives a page list whose order is arbitrary. Let callers get the navigation keys, and the pages themselves, in ascending key order straight from the view state. The results should reflect navigation as it stands when asked for, and changing them must not disturb the view state. Existing navigation access and the printed form stay as they are.

Navigation is a HashMap from Long to InspectionNavigationPage, and getNavigation returns that same map. The comment on the field admits the consequence: iteration has no defined key order, and callers needing pages in order must sort the Long keys themselves. That is a duty placed on every consumer for something the view state can answer from its own data. It is also easy to miss, because small maps with small consecutive keys often happen to iterate in order, so the mistake stays hidden until the keys are less tidy.

Two pages keyed 2 and 17 show it. In a HashMap with the usual sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so walking getNavigation().values() yields the page for 17 before the page for 2. With the ordered access I have in mind, the keys come back as 2, 17 and the pages as the one stored under 2 followed by the one stored under 17. With keys 300, 2 and 17 the answer is 2, 17, 300, whatever order they were inserted in.

The obvious alternative is to make the field itself a sorted map. I rule that out because the public field and getNavigation both promise a HashMap, and a TreeMap is not one, so code that declares the type would stop compiling. A LinkedHashMap filled in key order would satisfy the type, but it would have to be a copy, and the class comment says the collections are held by reference so that the object follows its owner's later changes. Copying in the constructor would quietly end that for navigation.

The same point argues against sorting once in the constructor and keeping the result in an extra field. If the owner adds a page afterwards, the map would show it and the stored order would not, and the two would disagree within one object. So I sort when asked. Each call costs a copy and a sort of the keys, which should be negligible for what is probably a modest number of pages in one inspection.

I want two methods, one for keys and one for pages. A screen that only lists pages needs the pages, while one that jumps to a page probably needs the key it is stored under. The page method builds on the key method, so there is a single place that defines the order, and the two lists match index by index as long as the map does not change between the calls. Returning ArrayList keeps to the collection type the class already uses for its failed mutations.

Both results are new lists, so a caller may reorder or trim them without touching the map. The page objects inside are still the shared ones, which matches how the rest of the class behaves. The class comment needs a sentence here, since it says the object reflects later changes, and these lists deliberately do not. The field comment has to change too, because telling callers to sort the keys themselves would no longer be the right advice.

On edge cases, an empty map gives two empty lists. Negative keys sort by signed value, so -1 comes before 0. A key mapped to null keeps its slot as a null entry, which preserves the index match. A null key alongside others would make the sort throw, and a null map would throw as well; I leave both alone, since neither is a meaningful navigation and hiding them would mask a fault in whoever builds the state. The methods take no lock, so an owner that alters the map from another thread during a call is as much a hazard as it is for anyone iterating the map today.

Observers receive this object through onViewStateUpdate, and nothing about that call changes for them, since the new methods are purely additional. A test should build a state with keys 17 and 2, expect 2 then 17 and the matching pages, then add key 5 to the original map and expect a fresh call to include it while the earlier lists do not. It should also clear a returned list and check that getNavigation still holds every page.

@@ -3,11 +3,13 @@
  * neighbour flags, overall scoring, the page's items, navigation pages keyed by Long, and failed
  * mutations. All twelve fields are set once in the constructor and exposed both as public finals
  * and through getters. The three collections are held by reference, so the object reflects later
- * changes their owner makes to them.
+ * changes their owner makes to them. The ordered navigation lists are the exception: each is built
+ * when it is asked for and keeps what navigation held at that moment.
  */
 package com.mirorix.crux;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class InspectionViewState {
@@ -28,7 +30,8 @@
 	public final ArrayList<InspectionItem> mItems;
 	/**
 	 * As a HashMap, navigation iterates in no defined key order, and toString prints it that way;
-	 * callers needing pages in order must sort the Long keys.
+	 * callers needing pages in order use getNavigationPagesInOrder, and getNavigationKeysInOrder
+	 * for the Long keys those pages are stored under.
 	 */
 	public final HashMap<Long, InspectionNavigationPage> mNavigation;
 	public final ArrayList<InspectionFailedMutation> mFailedMutations;
@@ -92,6 +95,34 @@
 		return mNavigation;
 	}
 	
+	/**
+	 * Returns the keys of the navigation pages in ascending order.
+	 *
+	 * The list is new on every call, so callers may change it freely, and it does not follow later
+	 * changes to navigation.
+	 */
+	public ArrayList<Long> getNavigationKeysInOrder() {
+		ArrayList<Long> keys = new ArrayList<Long>(mNavigation.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * Returns the navigation pages in ascending order of their keys.
+	 *
+	 * While navigation is unchanged, the page at an index here belongs to the key at the same index
+	 * in getNavigationKeysInOrder. The list is new on every call, but the pages in it are the ones
+	 * navigation holds, not copies.
+	 */
+	public ArrayList<InspectionNavigationPage> getNavigationPagesInOrder() {
+		ArrayList<Long> keys = getNavigationKeysInOrder();
+		ArrayList<InspectionNavigationPage> pages = new ArrayList<InspectionNavigationPage>(keys.size());
+		for (Long key : keys) {
+			pages.add(mNavigation.get(key));
+		}
+		return pages;
+	}
+	
 	public ArrayList<InspectionFailedMutation> getFailedMutations() {
 		return mFailedMutations;
 	}
